Every count change re-renders the price range, so a redundant publish of that text repeats layout work on a path that runs often. The ring price tests only read the text left after an update, so they would miss this. They should also fail when one update of the customised or stock range publishes more than once, while keeping every present check.

The price text is probably bound to a view, so each value that `priceRangeText` publishes costs a new styled text and a fresh layout. The range has to be worked out again whenever the count changes, which makes `updatePriceRange` the place where wasted work adds up. The present checks cannot see such waste. They call the update and then read `priceRangeText.value` or `stockPriceText.value`, and a LiveData's `value` holds only the last thing set.

Suppose an update first sets the bare range "¥1000~¥1500" and then the finished "¥2400~¥3400". A check that reads `value` gets "¥2400~¥3400" and passes, although observers are notified twice. If a test records what an observer receives, it gets both texts, and comparing them with a single expected entry fails. The stock range has the same gap: a passing "¥800~¥1200" says nothing about how many times it was set.

I prefer counting publishes to measuring time. A time limit under Robolectric would depend on the machine and on start-up cost, whereas the number of notifications is exact. An `observeForever` observer needs no lifecycle owner, and it is notified synchronously when the value is set on the main thread. The tests already read the text straight after the update, so the view model probably sets it that way. The view model lives only as long as its test, so I leave the observer attached. For the customised range I want a separate case, because it exercises several counts in a row. For the stock range, recording around the existing call is enough, and the assertion on its final text stays.

Attaching an observer delivers any value that is already present, and changing an input such as `isExtraCharge` might itself trigger a render. Neither belongs to the call being measured, so I clear the record after attaching the observer and again after turning the charge on. I also avoid asserting what happens when the same count is passed twice. Publishing again and skipping the publish are both reasonable there, and the tests should not forbid a later optimisation that skips it.

With prices 1000 and 1500 and an offset of 200, counts 1, 2 and 3 should give "¥1200~¥1700", "¥2400~¥3400" and "¥3600~¥5100". Comparing the whole record with that list pins three things at once: one publish per update, the right order, and a range computed from the current count instead of the previous result. With the extra charge on, count 2 should publish only "¥2700~¥3700", the same text the existing check expects. I have not confirmed that the view model publishes once per update today. If it does not, these assertions will expose the redundant render, and the fix belongs in the view model.

@@ -58,6 +58,27 @@
     }
 
     @Test
+    fun eachPriceUpdatePublishesItsTextOnce() {
+        val vm = ring()
+        vm.paramsInfo.value = gson.fromJson("""{"PriceMin":1000,"PriceMax":1500}""", CustomizedParamsInfo::class.java)
+        vm.priceOffset = 200
+        val published = mutableListOf<String>()
+        vm.priceRangeText.observeForever { published.add(it.toString()) }
+        // Attaching delivers any value already there; only the updates below count.
+        published.clear()
+
+        for (count in 1..3) vm.updatePriceRange(count)
+        // One text per update, each worked out from its own count: 1200 × count and 1700 × count.
+        assertEquals(listOf("¥1200~¥1700", "¥2400~¥3400", "¥3600~¥5100"), published)
+
+        vm.isExtraCharge.value = true
+        published.clear()
+        vm.updatePriceRange(2)
+        // The extra charge is part of the one text, not a second one published after the plain range.
+        assertEquals(listOf("¥2700~¥3700"), published)
+    }
+
+    @Test
     fun theStockRangeRunsFromTheCheapestToTheDearestStock() {
         val vm = ring()
         // Prices arrive as strings; compared as text, "800" would sort above "1200", so the
@@ -65,9 +86,16 @@
         val stocks = """{"StockList":[{"Price":"950"},{"Price":"1200"},{"Price":"800"}]}"""
         vm.stockInfo.value = RingDetailsViewModel.StockPriceRangeMapper.apply(gson.fromJson(stocks, StockListBean::class.java))
 
+        val published = mutableListOf<String>()
+        vm.stockPriceText.observeForever { published.add(it.toString()) }
+        // Attaching delivers any value already there; only the update below counts.
+        published.clear()
+
         vm.updateStockPriceRange()
 
         assertEquals("¥800~¥1200", vm.stockPriceText.value.toString())
+        // The whole range is published once, not once per stock or per end.
+        assertEquals(listOf("¥800~¥1200"), published)
         val none = RingDetailsViewModel.StockPriceRangeMapper.apply(gson.fromJson("""{"StockList":[]}""", StockListBean::class.java))
         // An empty stock list maps to "0" at both ends rather than failing.
         assertEquals("0" to "0", none.minPrice to none.maxPrice)
